The fallback decision in open is hard to follow. One nested if/else and a flag-driven loop decide whether an OkHttp failure is rethrown or retried with the default source. Make that rule readable in one place, with open's fallback path flat, without changing any outcome.

Today, when the OkHttp open throws, the catch block does several things in one deeply nested span. It reads `HostCache.failedHosts` into a local, sets up a `networkError` flag, and wraps everything in `if (!(okErr instanceof InterruptedIOException) || okErr instanceof SocketTimeoutException)` with an `else` that rethrows. Inside that, a while loop sets the flag and breaks, and a later `if (networkError)` rethrows. Only after all that comes the real fallback. The negated condition, with a timeout exception passing into the scan only to be caught there again, is the hardest part to read. The fallback itself is buried two levels deep.

I want to pull the classification into a private static predicate that returns early. An interrupted transfer that is not a timeout returns true straight away. Otherwise the cause chain is walked with the same `depth++ < 8` bound, and it returns true as soon as a listed type is found. The catch block then reads as: close the OkHttp source, rethrow if the predicate says so, otherwise switch `activeSource`, open the default source and cache a non-empty host. I could have kept everything inline and only inverted the outer condition into an early throw. But the loop would still need its flag, and a separate predicate also gives the rule a name and something to test directly. The `failedHosts` local goes away because the static set can be read where it is used.

Nothing observable may change. A `SocketTimeoutException` is still scanned, and it matches itself, so it is rethrown as before. The order "switch activeSource, open default, then add host" stays, so a failing default open still leaves the default active and the host uncached. The comments about the scan and the rethrow rule move onto the predicate so they stay true.

Some examples. An `IOException` whose cause is an `UnknownHostException` is rethrown under both versions, and the host is not added. A bare `IOException` with no cause makes the loop end after one step under both. Both then open `defaultSource` and add the host if it is non-empty. A plain `InterruptedIOException` is rethrown immediately by both. A test should check these three cases plus a listed cause nested nine levels deep, which is past the limit, so both versions fall back.

@@ -80,52 +80,51 @@
                     AppUtils.wrapFailure(closeError);
                 }
 
-                ConcurrentHashMap.KeySetView failedHosts = HostCache.failedHosts;
-                // plain network failures are rethrown; anything else is retried with the default source
-                boolean networkError = false;
-                // An interrupted transfer that is not a timeout is rethrown immediately. A
-                // SocketTimeoutException continues into the scan below, where it is itself a
-                // listed type and so is rethrown as well.
-                if (!(okErr instanceof InterruptedIOException) || okErr instanceof SocketTimeoutException) {
-                    Throwable cur = okErr;
-                    int depth = 0;
-
-                    // Up to eight levels of causes are scanned. A bad HTTP status, a blocked
-                    // cleartext request, DNS, connect, route or timeout failures are rethrown
-                    // unchanged: there is no fallback and the host is not cached.
-                    while (cur != null && depth++ < 8) {
-                        if (!((cur instanceof HttpDataSource.InvalidResponseCodeException)
-                                || (cur instanceof HttpDataSource.CleartextNotPermittedException)
-                                || (cur instanceof UnknownHostException)
-                                || (cur instanceof ConnectException)
-                                || (cur instanceof NoRouteToHostException)
-                                || (cur instanceof SocketTimeoutException))) {
-                            cur = cur.getCause();
-                        } else {
-                            networkError = true;
-                            break;
-                        }
-                    }
-
-                    if (networkError) {
-                        throw okErr;
-                    }
-
-                    // activeSource switches before the default open. If that open throws, the
-                    // exception propagates, the default remains active, and the host is not
-                    // cached.
-                    this.activeSource = this.defaultSource;
-                    long result = this.defaultSource.open(dataSpec);
-                    if (host.length() > 0) {
-                        failedHosts.add(host);
-                    }
-
-                    return result;
-                } else {
+                // Plain network failures are rethrown unchanged: there is no fallback and the host
+                // is not cached. Anything else is retried with the default source.
+                if (isNetworkFailure(okErr)) {
                     throw okErr;
                 }
+
+                // activeSource switches before the default open. If that open throws, the
+                // exception propagates, the default remains active, and the host is not cached.
+                this.activeSource = this.defaultSource;
+                long result = this.defaultSource.open(dataSpec);
+                if (host.length() > 0) {
+                    HostCache.failedHosts.add(host);
+                }
+
+                return result;
             }
         }
+    }
+
+    /**
+     * An interrupted transfer that is not a timeout counts as a network failure at once. A
+     * SocketTimeoutException goes through the scan, where it is itself a listed type. Up to eight
+     * levels of causes are scanned for a bad HTTP status, a blocked cleartext request, or a DNS,
+     * connect, route or timeout failure.
+     */
+    private static boolean isNetworkFailure(IOException error) {
+        if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException)) {
+            return true;
+        }
+
+        Throwable cur = error;
+        int depth = 0;
+        while (cur != null && depth++ < 8) {
+            if ((cur instanceof HttpDataSource.InvalidResponseCodeException)
+                    || (cur instanceof HttpDataSource.CleartextNotPermittedException)
+                    || (cur instanceof UnknownHostException)
+                    || (cur instanceof ConnectException)
+                    || (cur instanceof NoRouteToHostException)
+                    || (cur instanceof SocketTimeoutException)) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+
+        return false;
     }
 
     @Override
